When the category answer arrives on the splash screen, the main thread does more work than it needs to. The response is parsed twice, once into the result object and once more only to pull out its item list. A fresh JSON mapper is also built for every answer. On top of that, the installed version name is looked up from the package manager twice in a row during startup. The splash screen should do each of these only once, so less time goes to parsing and lookups on the UI thread during launch. The cached data and the screen that opens next must stay the same.

Message 3 on `handler` runs on the main thread. It builds a new `ObjectMapper` and has Jackson read `Result` into a `ReturnResult<String>`. It then parses the same text again with `new JSONObject(Result).getString("Item")`. When Item is an array, that call also turns the parsed array back into a string. That string is used in only one place, the condition `breed_json != null && (breed_json.size() > 0 || string != null)`. The org.json `getString` either returns a non-null string or throws. So once execution gets past that line, `string != null` is always true, and the whole condition reduces to `breed_json != null`. The second parse costs a full tokenisation and a re-serialisation of the item list, but it decides nothing that the Jackson result does not already decide.

Building a new `ObjectMapper` for each answer adds to this. A Jackson mapper is costly to create and gains from its internal caches once it has worked out a type. A `TypeReference` written inline is a new anonymous class instance each time, and because it is declared inside the handler it also holds a reference to the enclosing activity. I plan to keep a single mapper and a single type reference as static finals on the activity. The mapper is only used on the main thread, and Jackson mappers are safe to share once they are configured, so sharing carries no risk. Declaring the `TypeReference` in a static context also means it no longer holds the activity.

I considered two other options. One was to keep both parses and skip only the mapper allocation. The other was to move all parsing into `mclass` on the worker thread. The second is more invasive. `HttpStateError.handlerStringStateCode` probably has to run on the main thread, and the order of the check and the parse would have to change. Dropping the redundant parse and reusing the mapper gets most of the benefit and keeps the control flow as it is.

Once the org.json call in this branch is gone, nothing inside that try can throw `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the `catch (JSONException e)` in case 3 has to go as well. The `JSONObject` import stays because case 2 still parses the city answer with it. The Jackson catches stay as they are. The comment that describes the "separately read Item string" becomes false and needs rewriting: an empty list is still cached, and only a missing or null Item is rejected.

The edge cases come out the same for the cache. If Item is present as a list, for example the `{"Item":["全部","热卷",...],"ResultCode":1,"Message":null,"Count":0}` shape, the old code parses twice and stores `Result` under `Category_json`. The new code parses once and stores the same string. If Item is `[]`, the old code stores it because `string` is `"[]"`, and the new code stores it because the list is non-null. If the answer is `{"ResultCode":1,"Message":null}` with no Item, the old code gets a null `p.Item` from Jackson, then `getString` throws, the stack trace is printed and nothing is stored. The new code sees `breed_json == null`, logs "Item==null" and stores nothing. The only visible difference there is the log line; `Category_json` keeps its earlier value in both cases. If Item is JSON null, both versions end up in the "Item==null" branch. If Item is not a list, Jackson already throws before the org.json call is reached, so nothing changes.

In `onCreate`, the version block calls `getVersionName()` once to write the `VersionName` preference and again to set `UserBeans.VersionName`. Each call goes to `PackageManager.getPackageInfo`, which crosses into the system process. I will call it once, keep the value in a local and use it for both. In the old code, if the second lookup threw after the first had worked, the preference would be written and the field left alone. With a single lookup either both are set or, on failure, neither is. Given that the lookup is for the app's own package, that failure case is theoretical.

Case 2, the timer and the offline branch stay as they are. The city parse happens only once already, and the order in which messages are sent and the 3500 ms navigation delay do not change.

A test should drive message 3 with three answers: one with a non-empty Item list, one with `"Item":[]`, and one with no Item at all. It should check that `Category_json` is written for the first two and left unchanged for the third. Another test should check that `VersionName` in preferences matches `UserBeans.VersionName` after `setup()`.

@@ -57,6 +57,13 @@
 	 * handler case 2.
 	 */
 	private String Result_city;
+	/**
+	 * Shared by every category answer so the mapper and its type caches are built only once. Only
+	 * used from handler case 3 on the main thread.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final TypeReference<ReturnResult<String>> CATEGORY_TYPE = new TypeReference<ReturnResult<String>>() {
+	};
 	/**
 	 * Created on the main thread, so messages posted during onCreate run only after onCreate
 	 * returns. By then DeviceId and VersionName are already stored. Codes other than 1 and 2 are
@@ -193,21 +200,18 @@
 				if (HttpStateError.handlerStringStateCode(getBaseContext(),
 						Result)) {
 					Log.e(TAG,Result+"-----2-----");
-					ObjectMapper mapper = new ObjectMapper();
 					ReturnResult<String> p;
 					try {
 
-						// Jackson reads Item as a list of strings. Any mapping or parse failure is
-						// swallowed silently and leaves Category_json unchanged.
-						p = mapper.readValue(Result,
-								new TypeReference<ReturnResult<String>>() {
-								});
-						String string = new JSONObject(Result).getString("Item");
+						// Jackson reads Item as a list of strings, and the response is parsed only
+						// this once. Any mapping or parse failure is swallowed silently and leaves
+						// Category_json unchanged.
+						p = MAPPER.readValue(Result, CATEGORY_TYPE);
 						if (p.ResultCode==1) {
 							List<String> breed_json = p.Item;
-							// A non-null but empty list still passes whenever the separately read
-							// Item string is non-null.
-							if (breed_json != null && (breed_json.size() > 0 || string != null)) {
+							// A missing or null Item is rejected; a non-null but empty list is
+							// still cached.
+							if (breed_json != null) {
 							SharedPreferences.Editor edit = MySharedPreferences
 									.getInstance(getBaseContext()).getEditor();
 							edit.putString("Category_json", Result);
@@ -219,8 +223,6 @@
 					} catch (JsonParseException e) {
 					} catch (JsonMappingException e) {
 					} catch (IOException e) {
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -279,12 +281,14 @@
 		UserBeans.ipAddress = Gy_NetworkState.getInstance(getBaseContext())
 				.getIp();
 		try {
+			// Looked up once; the package manager call is not repeated for the field.
+			String versionName = getVersionName();
 			MySharedPreferences
 					.getInstance(getBaseContext())
 					.getEditor()
-					.putString("VersionName", getVersionName())
+					.putString("VersionName", versionName)
 					.commit();
-			UserBeans.VersionName = getVersionName();
+			UserBeans.VersionName = versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
